TeacherAdapter's getView does two jobs inline: it wires up a freshly inflated row and then fills it, calling data.get(position) five times along the way. Meanwhile getItem always returns null, so nothing can ask the adapter for a row's Teacher. The adapter should hand back the Teacher at a position from getItem, and getView should read that teacher once. Finding a row's views and showing a teacher in them should each live in one place. What rows display must not change: photo or default portrait, name, and the labelled degree and title, including "null" for missing values.

At the moment getView does everything in one body. When there is no convertView, it creates a HolderView, inflates R.layout.item_teacher, looks up img_pic, tv_name, tv_xueli and tv_zhicheng, and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it fills the row by indexing into data again and again. data.get(position) appears five times. getImgurl is called twice, once for the null test and once to build the address. getItem ignores its argument and returns null, so the one method BaseAdapter provides for "the object at this position" goes unused and getView works around it.

The duplication is small, but it hides what a row is. The holder is a bag of four private fields that getView fills from outside. The binding logic sits in the recycling method, interleaved with comments about recycling. Any new field on the row means another data.get(position) and another line reaching into the holder.

My plan has three parts. First, getItem returns data.get(position), with the return type narrowed to Teacher. A covariant return type is a compatible override, so code that treats the result as an Object still compiles. Second, HolderView gets a private findViews(View row) that does the four lookups. Third, HolderView gets a private bind(Teacher teacher) that sets the photo, name, degree and title. getView then inflates, calls findViews, sets the tag on a fresh row or reads it on a recycled one, and calls holderView.bind(getItem(position)). HolderView is a non-static inner class, so bind can reach context for the default drawable exactly as getView does now.

I considered giving HolderView a constructor that takes the row, which would read a little more tightly. But HolderView is public. Adding a constructor with arguments would drop its implicit no-argument constructor, and code elsewhere could in principle rely on that. A private findViews method keeps the class shape as it is. I also thought about a helper that builds the "学历:" and "职称:" labels. With only two uses it would add a name without removing anything real, so the two setText calls stay as they are, now reading from the local teacher.

Behaviour must stay identical, and the parts that carry it are visible in the new lines. The null check on the image path is unchanged: a null path still sets default_touxiang, which keeps a recycled row from showing the previous teacher's photo. A non-null path still goes to ImageLoaderUtil.loadImage with Constant.IMAGE_BASE_URL prefixed and the same final 0 argument. The path is now read once into a local. That only matters if getImgurl could return different values on consecutive calls, and for a model getter it probably does not. The concatenation for degree and title is unchanged, so a null value still shows as "null" after the label. I move the existing comments into bind next to the statements they describe, so each remains true.

Two examples. Take a teacher at position 0 with image path "a.jpg", name set, and getXueli returning null. Both before and after, the ImageView gets a load request for IMAGE_BASE_URL followed by "a.jpg", and tv_xueli reads "学历:null". Now take position 2 and ask the adapter for getItem(2). Today that returns null. Afterwards it returns the same Teacher that row 2 shows. This is the one difference a caller can observe, and the task names it.

There is one edge case. getItem with an index outside the list used to return null quietly. Now it throws IndexOutOfBoundsException from the list. ListView only asks for positions below getCount, so in practice this probably never comes up. getItemId still returns 0 for every row. Changing it would affect anything that depends on stable IDs, and it is not part of this cleanup. The rows are still not clickable. The one known construction site builds the adapter with an activity and a list and never calls getItem, so it compiles and behaves as before.

The comment on the data field says getCount reads its size with no null check. That stays true, but getItem now indexes into the same list, also without a check. I extend the comment to cover both. The class header still describes the behaviour: inflation only for a missing convertView, four views held in the HolderView tag, and a choice between the default portrait and a loaded image. None of that needs rewording.

A test should pin down that getItem(i) returns the same instance as data.get(i) for every valid i, and that getCount still tracks the list size. With a row inflated in a Robolectric-style environment, it should check that a teacher with a null image path gets the default drawable and that the texts read "学历:" and "职称:" followed by the values, "null" included. Binding a second teacher with a null path into the same recycled view should replace the first photo with the default portrait.

@@ -24,7 +24,8 @@
 
 public class TeacherAdapter extends BaseAdapter{
 	/**
-	 * Held by reference from the constructor, and getCount reads its size with no null check.
+	 * Held by reference from the constructor; getCount reads its size and getItem indexes into it
+	 * with no null check.
 	 */
 	private List<Teacher> data;
 	private Context context;
@@ -38,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Teacher getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -51,35 +52,44 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		if(convertView==null){
-			holderView=new HolderView();
 			// A recycled row skips this inflation and gets its four views back from the tag.
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
-			holderView.ivpic=(ImageView) convertView.findViewById(R.id.img_pic);
-			holderView.tvname=(TextView) convertView.findViewById(R.id.tv_name);
-			holderView.tvxueli=(TextView) convertView.findViewById(R.id.tv_xueli);
-			holderView.tvzhicheng=(TextView) convertView.findViewById(R.id.tv_zhicheng);
+			holderView=new HolderView();
+			holderView.findViews(convertView);
 			convertView.setTag(holderView);
 		}else{
 			holderView=(HolderView) convertView.getTag();
 		}
-		// Setting the default image when there is no path keeps a recycled row from still showing
-		// the photo of the teacher bound to it before.
-		if(data.get(position).getImgurl()==null){
-			holderView.ivpic.setImageDrawable(context.getResources().getDrawable(R.drawable.default_touxiang));
-		}else{
-			// The photo address is Constant.IMAGE_BASE_URL followed by the teacher's image path.
-			ImageLoaderUtil.loadImage(holderView.ivpic, Constant.IMAGE_BASE_URL+data.get(position).getImgurl(), 0);
-		}
-		holderView.tvname.setText(data.get(position).getName());
-		// Degree and title get label prefixes, and a null value prints as the text "null" through
-		// string concatenation.
-		holderView.tvxueli.setText("学历:"+data.get(position).getXueli());
-		holderView.tvzhicheng.setText("职称:"+data.get(position).getZhicheng());
+		holderView.bind(getItem(position));
 		return convertView;
 	}
 	public class HolderView {
 		private ImageView ivpic;
 		private TextView tvname,tvxueli,tvzhicheng;
+
+		private void findViews(View row){
+			ivpic=(ImageView) row.findViewById(R.id.img_pic);
+			tvname=(TextView) row.findViewById(R.id.tv_name);
+			tvxueli=(TextView) row.findViewById(R.id.tv_xueli);
+			tvzhicheng=(TextView) row.findViewById(R.id.tv_zhicheng);
+		}
+
+		private void bind(Teacher teacher){
+			// Setting the default image when there is no path keeps a recycled row from still showing
+			// the photo of the teacher bound to it before.
+			String imgurl=teacher.getImgurl();
+			if(imgurl==null){
+				ivpic.setImageDrawable(context.getResources().getDrawable(R.drawable.default_touxiang));
+			}else{
+				// The photo address is Constant.IMAGE_BASE_URL followed by the teacher's image path.
+				ImageLoaderUtil.loadImage(ivpic, Constant.IMAGE_BASE_URL+imgurl, 0);
+			}
+			tvname.setText(teacher.getName());
+			// Degree and title get label prefixes, and a null value prints as the text "null" through
+			// string concatenation.
+			tvxueli.setText("学历:"+teacher.getXueli());
+			tvzhicheng.setText("职称:"+teacher.getZhicheng());
+		}
 	}
 
 }
